In single-select mode the adapter highlights the tapped report element, but the screen hosting it cannot find out which element that is. It also cannot open with any row highlighted except the first.

Let the host read the current selection, be told when a tap changes it, and choose the selected row itself, before or after the list is laid out. Reading before the first layout should already give the first element as the default. Positions outside the list are ignored. Tap and default highlighting, the constructor and the other mode stay as they are.

The selection in this adapter lives in one field, `lastSelected`, which is private. The click listener writes it and so does binding, and nothing hands it to the outside. A screen that shows the list in single-select mode therefore gets a highlighted row and no supported way to learn which `ElementInfo` is behind it. For a list whose purpose is picking one element, that is the missing half.

The reverse direction is missing too. When `lastSelected` is null, binding highlights position 0 and records it. No path lets a host say that row 3 should be the selected one, so a screen that is recreated, or that already knows the user's earlier choice, always starts again on the first row.

I want three things from the outside: read the selection, set it, and hear when the user changes it. Reading and setting become `getSelectedElement`, `getSelectedPosition` and `setSelectedPosition`, and hearing becomes a small listener interface. I use plain functions and an interface rather than new constructor parameters. Kotlin default arguments do not give Java code a shorter constructor, so a fifth parameter could break a Java caller, whereas new members leave every existing construction alone.

The obstacle to setting is the shape of `LastSelectedItem`. It requires a `ViewHolder`, because the only writers so far are a click and a bind, and both have a holder in hand. A host choosing a row before layout has no holder, and neither does one choosing a row that is scrolled away. I make `viewHolder` nullable, where null means the element is chosen but no row has been bound for it since. The next bind of that element fills the holder in.

The alternative is to drop the holder and keep only the element, refreshing rows through notifications on every click. That would be tidier in one sense, but it changes how a tap repaints, from an immediate update of two holders to a deferred rebind. Nobody needs that, so the click path keeps its direct updates, which only gain a null check on the old holder.

The default needs care. Today it comes into being only when position 0 is bound, so a getter that returned `lastSelected?.elementInfo` would give null between construction and the first layout and the first element afterwards. A host reading it early would get a wrong answer. I let `getSelectedElement` fall back to the first element while `lastSelected` is null, and binding then asks the same function. The default is thus decided in one place, and the getter and the highlight cannot disagree.

Take four elements A, B, C, D in single-select mode. Under the present lines, binding row 0 meets a null `lastSelected` with `position == 0`, highlights A and records it, and the host has no say. Under the new lines, a host that calls `setSelectedPosition(2)` before layout stores C with a null holder. Row 0 binds, compares A with C and is shown unselected. Row 2 binds, matches, is highlighted and has its holder recorded. Without that call, row 0 still matches through the fallback and A is highlighted as before.

Now suppose C is selected and the user taps D. Both versions unhighlight C's holder if it still shows C, then record and highlight D. The new lines also compare the selected element with the tapped one beforehand, find that it differs, and call the listener with D and position 3. A second tap on D repaints D as it does now, but the comparison finds the same element and the listener stays silent.

I call the listener last, after `lastSelected` is written and the row is highlighted. A host that reads the selection inside the callback then sees the new element, and one that rejects the choice can set the old position straight away. The listener is not called for `setSelectedPosition`, because the host already knows what it asked for, and echoing it back invites loops when two widgets mirror each other. It is not called for the default either. That is settled during binding, in the middle of a layout pass, which is a poor moment to run host code, and the getter already answers the question.

When the host sets a position while rows are on screen, both the previously selected row and the new one must be repainted. `notifyItemChanged` does that even if a row is off screen, since such a row is simply bound again when it returns. A bare notification leads to a full bind, though, which loads the plain icon through `buildItemIcon` and then the selection icon over it, and the default item animator cross-fades the row between two holders. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a selection-only change runs just the selection part on the existing holder.

That override must stay conservative. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, as does a payload some other code sends, and both go to `super`, which calls the two-argument method. The selection part moves into `bindSelection` so that both paths share it, and it stays behind the `singleSelect` check in the full bind.

A tap can arrive after `setSelectedPosition` and before the next layout. In that window the recorded holder is null, so the click has no old row to unhighlight directly. That is harmless, because the notifications for the two affected rows are still pending, and when those rows bind they compare themselves with the latest `lastSelected`, which is now the tapped element.

The remaining inputs are simple. A position outside the list is ignored, which matches how binding treats one. Selecting the element that is already selected does nothing. Outside single-select mode the getters return null and `NO_POSITION`, and the setter returns at once. Elements are matched with `===`, as the click and bind code does already, so if one instance appeared twice in the list, the reported position would be that of its first occurrence. The class comment, the file comment and the note on `lastSelected` need to describe the new state.

Tests should pin down the early read, so that a fresh single-select adapter over A to D reports A and position 0 and an empty one reports null and `NO_POSITION`. They should also check that setting position 2 before layout leaves only C highlighted, and that setting 9 changes nothing. For taps, one on D should produce exactly one callback with position 3, a repeated tap should produce none, and a host-made selection should produce none. A last case should set a position on a laid-out list and check that the old row loses its background and the new one gains it.

@@ -4,6 +4,7 @@
  * the mode. In single-select mode, lastSelected holds the highlighted holder and element. A click
  * moves the highlight, and binding restores the highlight or defaults it to position 0. Selecting
  * an item swaps its icon to the selected variant and shows a day or night background behind it.
+ * The host can read the selection, set it by position, and listen for the changes a click makes.
  */
 package com.didi.map.sdk.trafficreport.report
 
@@ -25,7 +26,8 @@
 
 /**
  * nightMode drives colors, icon keys and drawables for the whole adapter. elementInfos is fixed
- * for the adapter's lifetime, and selection only happens when singleSelect is true.
+ * for the adapter's lifetime, and selection only happens when singleSelect is true. Otherwise the
+ * selection getters report nothing and setSelectedPosition has no effect.
  */
 class ReportElementAdapter constructor(
     private val context: Context,
@@ -34,12 +36,18 @@
     private val singleSelect: Boolean = false
 ) : RecyclerView.Adapter<ReportElementAdapter.ViewHolder>() {
     /**
-     * Null until position 0 is bound or an item is clicked in single-select mode.
+     * Null until position 0 is bound, an item is clicked or the host selects a position in
+     * single-select mode. While it is null, the first element counts as selected.
      */
     private var lastSelected: LastSelectedItem? = null
 
+    private var onElementSelectedListener: OnElementSelectedListener? = null
+
+    /**
+     * viewHolder is null when the host selected the element and no row was bound for it since.
+     */
     private data class LastSelectedItem constructor(
-        val viewHolder: ViewHolder,
+        val viewHolder: ViewHolder?,
         val elementInfo: ElementInfo
     )
 
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Only for single-select mode. The selected element is highlighted in whichever holder now
+     * shows it, and that holder is recorded. Any other row is shown unselected.
+     */
+    private fun bindSelection(holder: ViewHolder, info: ElementInfo) {
+        if (getSelectedElement() === info) {
+            updateItemSelection(holder, true, info.iconUrls)
+            lastSelected = LastSelectedItem(holder, info)
+        } else {
+            updateItemSelection(holder, false, info.iconUrls)
+        }
+    }
+
+    /**
      * Selected uses key 4 at night and 2 by day, while unselected uses 3 and 1. In single-select
      * day mode, a bound item starts on key 1, selecting it loads key 2, and deselecting loads key
      * 1 again.
@@ -144,6 +165,60 @@
         }
     }
 
+    /**
+     * Told when a click moves the selection to another element. Clicking the selected element
+     * again, the default selection and setSelectedPosition are not reported.
+     */
+    interface OnElementSelectedListener {
+        fun onElementSelected(elementInfo: ElementInfo, position: Int)
+    }
+
+    /**
+     * Replaces the previous listener. Null removes it.
+     */
+    fun setOnElementSelectedListener(listener: OnElementSelectedListener?) {
+        onElementSelectedListener = listener
+    }
+
+    /**
+     * The first element is the default, even before it is bound. Null when the list is empty or
+     * the adapter is not in single-select mode.
+     */
+    fun getSelectedElement(): ElementInfo? {
+        if (!singleSelect) {
+            return null
+        }
+        return lastSelected?.elementInfo ?: elementInfos.firstOrNull()
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when getSelectedElement returns null.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = getSelectedElement() ?: return RecyclerView.NO_POSITION
+        return elementInfos.indexOfFirst { it === selected }
+    }
+
+    /**
+     * Can be called before or after the rows are laid out. A position outside the list is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (!singleSelect) {
+            return
+        }
+        val info = elementInfos.getOrNull(position) ?: return
+        if (getSelectedElement() === info) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        // The holder is filled in when the row for this element is bound.
+        lastSelected = LastSelectedItem(null, info)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return elementInfos.size
     }
@@ -157,29 +232,38 @@
         buildItemIcon(info.iconUrls).into(holder.getIconView())
         // Clicks do nothing outside single-select mode. If the clicked holder differs from the
         // recorded one and the old holder still shows its element, it is unhighlighted using that
-        // element's icons before the new holder is recorded and highlighted.
+        // element's icons before the new holder is recorded and highlighted. The listener comes
+        // last, so it already sees the new selection.
         holder.itemView.setOnClickListener { view ->
             if (singleSelect) {
+                val selectionChanged = getSelectedElement() !== info
                 lastSelected?.let {
-                    if (it.viewHolder != holder && elementInfos.getOrNull(it.viewHolder.adapterPosition) === it.elementInfo) {
+                    if (it.viewHolder != null && it.viewHolder != holder && elementInfos.getOrNull(it.viewHolder.adapterPosition) === it.elementInfo) {
                         updateItemSelection(it.viewHolder, false, it.elementInfo.iconUrls)
                     }
                 }
                 lastSelected = LastSelectedItem(holder, info)
                 updateItemSelection(holder, true, info.iconUrls)
+                if (selectionChanged) {
+                    onElementSelectedListener?.onElementSelected(info, getSelectedPosition())
+                }
             }
         }
-        // The recorded element is highlighted again in whichever holder now shows it. Position 0
-        // is highlighted and recorded only while nothing is selected yet; any other row is shown
-        // unselected.
-        if (singleSelect && lastSelected?.elementInfo === info) {
-            updateItemSelection(holder, true, info.iconUrls)
-            lastSelected = LastSelectedItem(holder, info)
-        } else if (singleSelect && lastSelected == null && position == 0) {
-            updateItemSelection(holder, true, info.iconUrls)
-            lastSelected = LastSelectedItem(holder, info)
-        } else if (singleSelect) {
-            updateItemSelection(holder, false, info.iconUrls)
+        if (singleSelect) {
+            bindSelection(holder, info)
+        }
+    }
+
+    /**
+     * A row notified only by setSelectedPosition refreshes its highlight and nothing else. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ReportElementAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = elementInfos.getOrNull(position)
+        if (info != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -192,4 +276,11 @@
                 .inflate(R.layout.layout_new_report_center_item, parent, false)
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
